The plan fixtures can only make a plan where every invoice is planned for its whole remaining balance, in the pay way stored on the invoice. Tests that need anything else cannot use the fixtures. That includes planning part of an invoice now and the rest in a later plan, planning an invoice in a different child pay way, or sending a line the program should refuse (more than the balance, a parent pay way). Those tests have to hand-edit the request JSON. Tests should be able to describe each plan line's amount and pay way themselves. Existing callers must keep getting exactly what they get today.

Today `draftPlan` sends a body built by `planRequest`. For each invoice id in the list, `planRequest` reads `pay_way` and `amount_with_tax - freeze_amount - cancel_amount AS remaining` from `pay_invoice`. It then writes one invoice entry with the id, the stored pay way and that remaining amount. `approvedPlan` goes through `draftPlan`, so it has the same limit. There is no parameter at all for the amount or the pay way. The "whole balance, own pay way" rule is fixed inside the loop.

That is the gap. Much of what the program does with capital plans depends on partial amounts: freeze bookkeeping, an invoice that appears in two months, and a plan_seller being split per pay way. So do the refusal paths for an amount above the balance or a pay way outside 0 and 101..212. The only escape today is what a caller already does: fetch the body from `planRequest` and then patch the JSON by hand, as is done to move `planEndDay`. Patching the `invoices` array by position is brittle. It also cannot feed `draftPlan` or `approvedPlan`, because both build their own body.

I want a small value type for one plan line. It holds the invoice id, an optional planned amount and an optional pay way, with null meaning "take it from the invoice as today". Three factories cover the cases. The first is the whole line as now. The second is part of the balance given as a decimal string, matching how `insertPackage` and `packageBody` take amounts. The third takes an explicit pay way with an amount that may be null for the balance. On top of that come line-based counterparts of `draftPlan`, `approvedPlan` and `planRequest`. The existing three keep their signatures and simply turn their id list into whole lines and delegate.

I also considered adding a map argument from invoice id to amount on the existing methods. That would change signatures other tests call with a plain `List<Long>`. It also cannot express the same invoice twice or a per-line pay way. Another option is to overload `draftPlan` on `List<Line>`. But `List<Long>` and `List<Line>` have the same erasure, so the overload does not compile. The line-based methods therefore need their own names, and I will suffix them with "OfLines".

For existing callers the new `planRequest` must produce the same body as now. The per-line loop still runs the same `queryForMap` for every line, even when both fields are given. The invoice id is written as a boxed long, as before. The pay way falls back to `row.get("pay_way")`, the stored value with its stored type. The amount falls back to the cast `remaining` BigDecimal. Whole lines keep the order of the id list, so entries keep the order they have today. With all of that, `draftPlan`, `approvedPlan` and `planRequest` send the same JSON. Running the query even for fully specified lines also keeps the current behaviour that an unknown invoice id fails in the fixture, rather than producing a body with an id nobody has.

Take one example. An invoice with amount_with_tax 1000.00, freeze 100.00, cancel 0 and pay way 101 goes through `draftPlan` today as {invoiceId, payWay 101, planAmount 900.00}. Under the new code that call gives the same entry. A whole line gives it too. A part line of "300.00" gives {invoiceId, payWay 101, planAmount 300.00}. A pay-way line with a null amount and way 0 gives {invoiceId, payWay 0, planAmount 900.00}. A test that then plans the remaining 600.00 in another month only needs the balance after the first plan's freeze. For that I add a small `remaining` reader using the same expression the request uses, returned as BigDecimal.

The fixtures should not judge the lines. `planRequestOfLines` builds whatever it is given, so a test can send an amount of 0, a negative one, more than the balance, or a parent way such as 100. It posts this itself and asserts the refusal, the same way `planRequest` is already used to send a wrong `planEndDay`. `draftPlanOfLines` keeps the existing contract instead: a refused insertCapitalPlan throws IllegalStateException with the answer. That is right for a fixture whose job is to return a plan id. The same invoice may appear on two lines; the program decides what that means, and the fixture just sends both.

The plan id lookup after creation stays as it is: the largest plan_info id of the department and month with type 0. Line-based plans are still standard plans, unique per department and month, so the lookup is just as valid. The approved variant runs `toOa` and the status-1 callback exactly as `approvedPlan` does now. `approvedPlan` delegates to it so there is one path.

A pay way other than the invoice's own changes which plan_seller a line lands in, since plan sellers are made per seller and pay way. `sellersBody` and `planSellerNos` read plan_seller rows from the database rather than assuming one per invoice. So submitting such a plan through kuaiji1, caixiao and kuaiji3 needs no change.

The class comment describes `draftPlan` as planning each invoice for its whole balance in its own pay way. That stays true. It needs a bullet for the line-based creation and its body builder, including that the builder checks nothing. The approved bullet needs to mention its line variant. The `planRequest` comment stays correct as it is. The new methods and the Line type get their own short comments: what a null amount or pay way means, and that pay ways should be 0 or 101..212 for a plan the program accepts.

The only new import is `ArrayList`, for turning the id list into lines. The Line fields can be private final. The enclosing class reads them directly, which Java allows for a nested class, so nothing else gains access to them. The factories take `long`, so callers passing a boxed id from a list unbox as they do elsewhere in the file.

One edge: a null entry in the id list used to reach `queryForMap` as a null parameter and fail there. Now it fails earlier, unboxing into `Line.whole`. Either way the fixture fails loudly before anything is posted, and no caller passes nulls, so I accept that.

Tests built on this should pin a few things down. A part line leaves the rest of the balance plannable in another month. A line in another child way yields a separate plan_seller for the same seller, which `planSellerNos` lists in creation order. A body from `planRequestOfLines` with an amount above `remaining` is refused. And `draftPlan` with ids still produces plans equal to a whole-lines plan, which the existing tests already exercise through the delegation.

@@ -8,6 +8,7 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,13 +22,18 @@
  * {@code /users/current/departments}) for {@code planMonth} (yyyyMM), planEndDay = the month's last day 00:00;
  * one line per invoice for its whole remaining balance (amount_with_tax − freeze − cancel) in the invoice's own
  * pay way (pay_invoice.pay_way must be 0 or a child way 101..212). One plan_seller per seller and pay way.</li>
+ * <li>{@link #draftPlanOfLines}: the same from {@link Line}s, each an invoice with the amount planned for it
+ * (part of its balance) and the pay way it is planned in; {@link Line#whole} plans as draftPlan does.
+ * {@link #planRequestOfLines} is its body, built without checks, to send as it is when the program is to
+ * refuse it (an amount over the balance, a parent pay way).</li>
  * <li>{@link #submit}: {@code POST /plans/sellers/submit/<step>} (step "kuaiji1", "caixiao", "kuaiji3") with
  * {@link #sellersBody}; returns the answer unchecked.</li>
  * <li>{@link #toOa}: kuaiji1 → WAIT_ADJUST 1, caixiao → WAIT_COMMIT 2, kuaiji3 → EXAMINE_ING 3 (the OA stand-in
  * records the rows in {@link JobTestBase#OA_SUBMISSIONS}). Reserve packages must exist before.</li>
  * <li>{@link #callback}: {@code POST /plans/callback/examine} without token, {planNo, status}; returns the
  * answer unchecked (status 1 → EXAMINE_PASS 5, 2 → EXAMINE_REJECT 4, 3 → TERMINATION 6).</li>
- * <li>{@link #approvedPlan}: draftPlan + toOa + callback 1 → EXAMINE_PASS 5.</li>
+ * <li>{@link #approvedPlan}: draftPlan + toOa + callback 1 → EXAMINE_PASS 5; {@link #approvedPlanOfLines} the
+ * same from draftPlanOfLines.</li>
  * <li>{@link #insertPackage}: {@code POST /plans/packages}, a reserve package of business BA01 with executor
  * 9001 张三; {@link #packageBody} is its body.</li>
  * </ul>
@@ -44,7 +50,13 @@
     /** insertCapitalPlan; returns plan_info.id of the new EDIT_ING plan. */
     public static long draftPlan(JobTestBase test, String token, long departmentId, String planMonth,
                                  List<Long> invoiceIds) throws Exception {
-        JSONObject answer = test.post(token, "/plans", planRequest(test, token, departmentId, planMonth, invoiceIds));
+        return draftPlanOfLines(test, token, departmentId, planMonth, wholeLines(invoiceIds));
+    }
+
+    /** insertCapitalPlan with one invoice entry per {@link Line}; returns plan_info.id of the new EDIT_ING plan. */
+    public static long draftPlanOfLines(JobTestBase test, String token, long departmentId, String planMonth,
+                                        List<Line> lines) throws Exception {
+        JSONObject answer = test.post(token, "/plans", planRequestOfLines(test, token, departmentId, planMonth, lines));
         check("insertCapitalPlan", answer);
         return test.jdbc.queryForObject("SELECT MAX(id) FROM plan_info WHERE department_id = ? AND plan_month = ?"
                 + " AND type = 0", Long.class, departmentId, planMonth);
@@ -53,7 +65,13 @@
     /** A plan through creation, the review steps and the OA callback with status 1; returns the id of the EXAMINE_PASS plan. */
     public static long approvedPlan(JobTestBase test, String token, long departmentId, String planMonth,
                                     List<Long> invoiceIds) throws Exception {
-        long planId = draftPlan(test, token, departmentId, planMonth, invoiceIds);
+        return approvedPlanOfLines(test, token, departmentId, planMonth, wholeLines(invoiceIds));
+    }
+
+    /** approvedPlan of a plan made by {@link #draftPlanOfLines}; returns the id of the EXAMINE_PASS plan. */
+    public static long approvedPlanOfLines(JobTestBase test, String token, long departmentId, String planMonth,
+                                           List<Line> lines) throws Exception {
+        long planId = draftPlanOfLines(test, token, departmentId, planMonth, lines);
         toOa(test, token, planId);
         check("callBackPlanInfo", callback(test, planNo(test, planId), 1));
         return planId;
@@ -165,6 +183,16 @@
      */
     public static JSONObject planRequest(JobTestBase test, String token, long departmentId, String planMonth,
                                          List<Long> invoiceIds) throws Exception {
+        return planRequestOfLines(test, token, departmentId, planMonth, wholeLines(invoiceIds));
+    }
+
+    /**
+     * CapitalPlanRequest body of {@link #draftPlanOfLines}: one invoice entry per line, in the order of the lines,
+     * with the line's amount (else the invoice's remaining balance) and pay way (else the invoice's own). Nothing
+     * is checked here: amounts over the balance, zero amounts or parent pay ways are sent as given.
+     */
+    public static JSONObject planRequestOfLines(JobTestBase test, String token, long departmentId, String planMonth,
+                                                List<Line> lines) throws Exception {
         JSONObject plan = new JSONObject();
         for (Object o : test.get(token, "/users/current/departments").getJSONObject("result").getJSONArray("orgs")) {
             JSONObject department = (JSONObject) o;
@@ -183,13 +211,13 @@
         plan.put("planMonth", planMonth);
         plan.put("planEndDay", lastDayMillis(planMonth));
         JSONArray invoices = new JSONArray();
-        for (Long invoiceId : invoiceIds) {
+        for (Line line : lines) {
             Map<String, Object> row = test.jdbc.queryForMap("SELECT pay_way, amount_with_tax - freeze_amount - cancel_amount"
-                    + " AS remaining FROM pay_invoice WHERE id = ?", invoiceId);
+                    + " AS remaining FROM pay_invoice WHERE id = ?", line.invoiceId);
             JSONObject invoice = new JSONObject();
-            invoice.put("invoiceId", invoiceId);
-            invoice.put("payWay", row.get("pay_way"));
-            invoice.put("planAmount", (BigDecimal) row.get("remaining"));
+            invoice.put("invoiceId", line.invoiceId);
+            invoice.put("payWay", line.payWay != null ? line.payWay : row.get("pay_way"));
+            invoice.put("planAmount", line.planAmount != null ? line.planAmount : (BigDecimal) row.get("remaining"));
             invoices.add(invoice);
         }
         JSONObject request = new JSONObject();
@@ -204,6 +232,54 @@
         return last.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** The remaining balance of an invoice (amount_with_tax − freeze − cancel), what a whole line plans for it. */
+    public static BigDecimal remaining(JobTestBase test, long invoiceId) {
+        return test.jdbc.queryForObject("SELECT amount_with_tax - freeze_amount - cancel_amount FROM pay_invoice"
+                + " WHERE id = ?", BigDecimal.class, invoiceId);
+    }
+
+    /** One {@link Line#whole} line per invoice, in the order of the ids. */
+    private static List<Line> wholeLines(List<Long> invoiceIds) {
+        List<Line> lines = new ArrayList<>();
+        for (Long invoiceId : invoiceIds) {
+            lines.add(Line.whole(invoiceId));
+        }
+        return lines;
+    }
+
+    /**
+     * One plan line of {@link #draftPlanOfLines}: an invoice, the amount planned for it and the pay way it is
+     * planned in. No amount stands for the invoice's remaining balance, no pay way for the invoice's own; for a
+     * plan the program accepts a pay way is 0 or a child way 101..212.
+     */
+    public static final class Line {
+
+        private final long invoiceId;
+        private final BigDecimal planAmount;
+        private final Integer payWay;
+
+        private Line(long invoiceId, BigDecimal planAmount, Integer payWay) {
+            this.invoiceId = invoiceId;
+            this.planAmount = planAmount;
+            this.payWay = payWay;
+        }
+
+        /** The whole remaining balance in the invoice's own pay way, as {@link #draftPlan} plans it. */
+        public static Line whole(long invoiceId) {
+            return new Line(invoiceId, null, null);
+        }
+
+        /** An amount (e.g. "300.00", usually part of the balance) in the invoice's own pay way. */
+        public static Line part(long invoiceId, String planAmount) {
+            return new Line(invoiceId, new BigDecimal(planAmount), null);
+        }
+
+        /** An amount (null: the remaining balance) in the given pay way instead of the invoice's own. */
+        public static Line inPayWay(long invoiceId, String planAmount, int payWay) {
+            return new Line(invoiceId, planAmount == null ? null : new BigDecimal(planAmount), payWay);
+        }
+    }
+
     private static void check(String what, JSONObject answer) {
         if (answer == null || answer.getIntValue("code") != 1) {
             throw new IllegalStateException(what + " refused: " + answer);
